The album picker loads the device's folders only once, when the screen is created. If the user leaves the picker and comes back, the grid still shows the old contents. That happens after taking a photo with the camera tile or after deleting media in another app. Items that no longer exist can stay selected and be returned on confirm, and the counts in the labels include them. When the screen comes back to the foreground, the picker should pick up added and removed media and stay in the folder the user had open. Selected items that have been deleted should be dropped. If nothing changed, nothing on screen should move.

The presenter asks the loader for folders exactly once, from the constructor through `loadAlbums`. After that the folder list is fixed. `onStart` is part of the presenter contract but has an empty body, so the screen coming back to the foreground does nothing. The camera tile, which `applyConfig` enables through `setShowCamera`, is the obvious way new media appears while the picker is open. Media can also disappear while the user is in another app. In both cases `folders`, `currentItems` and the grid keep showing what the first load found.

Stale data causes more than a stale grid. `selectedItems` may still hold a deleted item. `buildEnsureLabel` and `buildPreviewLabel` count it, and `onEnsure` passes it to `finishWithResult`. Take an example. The all folder first held A, B and C. The selection is B plus a preselected item X that the loader never lists, and the limit is 9. Then B is deleted and D is captured. Today `onStart` ignores this: the grid still shows A, B and C, D is missing, and the ensure label still ends in " (2/9)". Confirming hands back B, which no longer exists.

There is also a threading issue, and a reload would make it worse. `onLoaded` assigns `folders = data` on the loader's pool thread and only then posts to the main looper. With a single load this hardly matters. A reload, though, would replace `folders` while `selectFolder` might be reading it on the UI thread after a folder tap. I will have the callback pass its data into the posted block, so `folders` is only ever written on the UI thread. `loadAlbums` itself is already called on the UI thread, from the constructor and now from `onStart`.

My plan is to give `loadAlbums` a refresh flag and move the result handling into one method that runs on the UI thread. The first load behaves as it does now: it hides the loading view, passes the folders to the view and selects folder 0. A refresh does not show the loading view at all, so the grid does not flash every time the screen returns.

`onStart` is probably also called when the user comes back from a preview launched by `openPreview` or `onPreviewAll`. In that case nothing on disk has changed, and `scrollToMedia` has probably just moved the grid to the item last viewed. If every refresh went through `selectFolder`, `view.reset()` would run and undo that scroll. So a refresh first compares the old and new all folders, index 0 in both lists, element by element, and also compares the number of folders. If both match, it returns without touching the view or `folders`. This is the common case.

When something has changed, the refresh first records the name of the open folder from `currentFolder`. It then prunes the selection, swaps in the new list, calls `setFolders`, and reopens the folder whose name matches, falling back to the all folder at index 0. I match by name because the `MediaFolder` objects are new instances from the new load. Name is a property the presenter already reads, through `setFolderName`. If two directories share a name, the first match wins. That is an acceptable ambiguity, because the folder list presumably shows them under the same name anyway. `selectFolder` already refills `currentItems` in place and refreshes both labels, so no extra view calls are needed.

Pruning needs care. A simple rule would be to drop every selected item the new load does not list. That rule would also drop items passed in through `config.getSelectedMedia()` that the loader never returns, such as X above, or media whose type is switched off for this picker. So I remove only items that the previous all folder contained and the new all folder does not. That is a precise definition of "deleted while away".

The removal uses an iterator on `selectedItems` itself and does not assign a new list. The same list object is held by `options` and by the view through `setup`, and the header comment of the class relies on that. Membership is tested with `contains`, which uses `equals` just as `indexOf` in `scrollToMedia` and `remove` in `onDeselect` already do. I am not relying on `hashCode`, so I avoid a set. The selection is capped by `maxCount`, so linear lookups cost little.

Using the example under the new code: before is A, B, C and after is A, C, D. The lists differ, so the refresh goes ahead. B was in before and not in after, so it is removed. X was never in before, so it stays. The all folder now lists A, C and D, and the ensure label reads " (1/9)". If the user had a folder open that still exists, it is reopened by name. If that folder emptied out and the loader dropped it, the all folder opens instead. The checkmarks in the grid probably follow, because the adapter reads the shared selection list and `view.reset()` runs inside `selectFolder`.

To avoid overlapping loads, I keep two flags. `loaded` becomes true once the first result has been applied. `loading` is true while any load is in flight. `onStart` returns early unless the first load has finished and no other load is running. That covers the first `onStart`, which probably arrives while the constructor's load is still running. It also prevents two refreshes racing when the screen is started repeatedly. The loader may not tolerate two concurrent `loadFolders` calls anyway, which should still be checked, and the guard avoids the question entirely.

There are a few edge cases. The existing comment says `AlbumLoader` always places the all folder first, so `selectFolder(0)` is safe for the first load, and I do not change that path. For a refresh, an empty result would make any reselection fail, so in that case the refresh keeps the current state. The comparison helper also treats an empty list as having no media rather than indexing into it. `onDestroy` still calls `loader.cancel()`, which now interrupts a running refresh as well, and I update its comment to say so. The comment in `selectFolder` about `folders` being null until the first load stays true, and I extend it to say that `folders` is now written only on the UI thread. The class header gains a sentence about the reload on start.

A test should pin down several behaviours. The first `onStart` before the initial result must trigger no second load. A refresh with identical contents must make no view calls. A refresh where a selected item vanished must remove it from the same list instance that `options` holds, and the labels must drop by one. A preselected item that the loader never listed must survive a refresh. The open folder must be restored by name, with a fall back to index 0 when that name is gone. With video enabled, `scrollToMedia` and `saveSharedBounds` still shift positions by one, and nothing here changes that.

The only new import is `java.util.Iterator`. Everything else this needs, `getMedia`, `getName`, `addAll` and the view calls, is already used in the file in the same way.

@@ -3,7 +3,9 @@
  * when loading ends, and keeps the selection and the confirm and preview labels in step. The
  * selection list comes from PickerConfig and is passed by reference to PreviewConfig and to
  * view.setup, so they all hold the same list object. currentItems mirrors the open folder and is
- * refilled in place whenever the folder changes.
+ * refilled in place whenever the folder changes. Each later onStart reloads the folders, so media
+ * added or deleted while the screen was in the background shows up, the open folder stays open
+ * and deleted items leave the selection.
  */
 package com.sollevia.photo_picker.album;
 
@@ -19,6 +21,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AlbumPresenter implements AlbumPickerContract.AlbumPresenterContract {
     private final AlbumPickerContract.AlbumView view;
@@ -30,6 +33,11 @@
     private MediaFolder currentFolder;
     private final ArrayList<MediaMeta> currentItems = new ArrayList<>();
     private final ArrayList<MediaMeta> selectedItems;
+
+    // True once the first load has been shown; before that onStart has nothing to refresh.
+    private boolean loaded;
+    // True while a load, first or refresh, is running, so that starts do not stack loads.
+    private boolean loading;
 
     /**
      * The view must also be a Context, since it is cast to one here and again when launching
@@ -48,40 +56,103 @@
 
         loader = new AlbumLoader();
         applyConfig();
-        loadAlbums(((Context)view));
+        loadAlbums((Context) view, false);
     }
 
     @Override
     public void onStart() {
-
+        // The first start arrives while the initial load is still running. Later starts, for
+        // example after returning from the camera or another app, reload the folders so that
+        // added or deleted media show up.
+        if (!loaded || loading) return;
+        loadAlbums((Context) view, true);
     }
 
     /*
     加载全部媒体信息
      */
-    private void loadAlbums(final Context context) {
-        view.setLoading(true);
+    private void loadAlbums(final Context context, final boolean refresh) {
+        loading = true;
+        // A refresh keeps the current grid on screen instead of covering it with the loading view.
+        if (!refresh) view.setLoading(true);
         // Pictures always; GIFs and videos as the config enables them.
         loader.loadFolders(context.getApplicationContext(), true, config.isEnableGif(), config.isVideoEnabled(), new AlbumPickerContract.FolderLoader.Callback() {
             // Created with the main looper, so the posted block runs on the UI thread even though
             // onLoaded is called from the loader's pool thread.
             private final Handler handler = new Handler(Looper.getMainLooper());
             @Override
-            public void onLoaded(ArrayList<MediaFolder> data) {
-                // Assigned on the pool thread; the posted block and later folder switches read it
-                // on the UI thread.
-                folders = data;
+            public void onLoaded(final ArrayList<MediaFolder> data) {
+                // folders is only written in the posted block on the UI thread, so a refresh never
+                // replaces it while a folder switch is reading it.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.setLoading(false);
-                        view.setFolders(folders);
-                        // Index 0 is the all folder, which AlbumLoader always places first.
-                        selectFolder(0);
+                        applyFolders(data, refresh);
                     }
                 });
             }
         });
+    }
+
+    /*
+    应用加载结果
+     */
+    private void applyFolders(ArrayList<MediaFolder> data, boolean refresh) {
+        loading = false;
+        if (!refresh) {
+            folders = data;
+            loaded = true;
+            view.setLoading(false);
+            view.setFolders(folders);
+            // Index 0 is the all folder, which AlbumLoader always places first.
+            selectFolder(0);
+            return;
+        }
+        // Without an all folder there is nothing to reopen, so the current state stays.
+        if (data.isEmpty()) return;
+        ArrayList<MediaMeta> before = allMedia(folders);
+        ArrayList<MediaMeta> after = allMedia(data);
+        // Nothing was added or deleted, so the grid and its scroll position stay as they are;
+        // this is the common case after returning from a preview.
+        if (folders.size() == data.size() && before.equals(after)) return;
+        String openName = currentFolder.getName();
+        pruneRemovedSelection(before, after);
+        folders = data;
+        view.setFolders(folders);
+        // Reopens the folder that was open, or the all folder if it no longer exists.
+        selectFolder(findFolderIndex(openName));
+    }
+
+    private static ArrayList<MediaMeta> allMedia(ArrayList<MediaFolder> list) {
+        ArrayList<MediaMeta> media = new ArrayList<>();
+        // Index 0 is the all folder, which AlbumLoader always places first, so it holds every
+        // item the load found.
+        if (!list.isEmpty()) media.addAll(list.get(0).getMedia());
+        return media;
+    }
+
+    /*
+    移除已被删除的已选媒体
+     */
+    private void pruneRemovedSelection(ArrayList<MediaMeta> before, ArrayList<MediaMeta> after) {
+        // Only items that the previous load listed and this one no longer lists are dropped, so
+        // preselected items that the loader never lists stay selected. The list is edited in
+        // place because options and the view hold the same object.
+        Iterator<MediaMeta> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            MediaMeta item = iterator.next();
+            if (before.contains(item) && !after.contains(item)) iterator.remove();
+        }
+    }
+
+    private int findFolderIndex(String name) {
+        if (name == null) return 0;
+        // Folders from a new load are new objects, so the open folder is found again by name;
+        // the first folder with that name wins.
+        for (int i = 0; i < folders.size(); i++) {
+            if (name.equals(folders.get(i).getName())) return i;
+        }
+        return 0;
     }
 
     /**
@@ -210,7 +281,7 @@
      */
     private void selectFolder(int index) {
         // index must be valid for folders, which stays null until the first load delivers its
-        // result.
+        // result and is only written on the UI thread.
         currentFolder = folders.get(index);
         currentItems.clear();
         // Refilled in place, so the list passed to view.setup is the one that now holds the open
@@ -253,8 +324,8 @@
 
     @Override
     public void onDestroy() {
-        // Interrupts any running load and clears the static bounds map so that it keeps no views
-        // from this screen.
+        // Interrupts any running load, first or refresh, and clears the static bounds map so that
+        // it keeps no views from this screen.
         loader.cancel();
         SharedElementHelper.sharedBounds.clear();
     }
